Graph and task conversions always strip their bulky fields. A graph DTO never carries its portrait, and a task DTO never carries its variables JSON or graph XML. That suits listings and pages, but a detail view of one graph or one task cannot get these fields through the shared conversion. It has to copy them by hand or skip the helper. Callers should be able to ask a graph or task conversion, in single, list or page form, to keep these fields. Conversions that do not ask must behave exactly as they do today.

Today the graph path always clears the portrait. The shared derivation step, makeDtoProcessGraph, calls setPortrait(null) before it fills the group id and the memento version fields. Its comment says this happens "whatever the copy put there". The task path is the same. makeDtoProcessTask calls setVariablesJson(null) early and setGraphXml(null) as its last statement, and its comment says neither payload reaches the DTO from the copy. So DtoUtils.copyObject and PageUtils.copyPage probably carry these fields across, and the callback then throws them away without condition. No caller can keep them.

For listings this is the right default. A page of tasks with full graph XML in every row would be heavy, and that is the stated reason for the clearing. The gap is the single-item case. JobManager returns one task through createDtoProcessTask, and ProcessGraphManager returns one graph through createDtoProcessGraph. A screen showing one task's variables or one graph's portrait has no way to get them from here. The behaviour is also spread over six public entry points, three for graphs and three for tasks, with no option in any of them.

I want an opt-in boolean, keepBulkyFields, on each graph and task entry point. Every existing signature stays and delegates with false, so the calls in JobManager and ProcessGraphManager compile unchanged and get exactly what they get now. A caller that wants the fields uses the overload with the extra argument.

I considered a single boolean parameter added to the existing signatures. That breaks every caller, and the rule is that today's calls must keep working, so overloads it is. I also considered doing the opt-in only for the single-object forms. But the file's own design pushes the other way. The single, list and page forms deliberately share one callback "so single, list and page forms derive group and memento fields the same way". Giving one form an option the others lack would break that symmetry for no gain. The flag therefore goes down into the shared callbacks, and every form passes it through.

For graphs, makeDtoProcessGraph is public, so its three-argument form must stay too. I keep it and have it delegate to a new four-argument form with false. The clearing in the four-argument form becomes conditional on !keepBulkyFields. Group id and memento fields are still derived the same way regardless of the flag, and a graph without a group still leaves groupId as the copy left it. The memento lookup through serviceManagerHelper.getAndCheckMemento is untouched. The flag only decides whether the portrait survives, and the requirement that every graph has a memento stays as it is.

For tasks, makeDtoProcessTask is private, so I simply widen its signature. Its only callers are the three lambdas in createDtoProcessTasks, createDtoProcessTask and createDtoProcessTaskPage, and each of them gets the flag. The two clearing calls, setVariablesJson(null) near the top and setGraphXml(null) at the bottom, both become conditional on the same flag. The job flattening, the memento version lookup and the duration computation are independent of it.

The lambdas capture the flag, so it has to be effectively final. Declaring it final matches how the file already declares serviceManagerHelper and processGraphMementoRepository for the same reason. Overload resolution is safe. The two-argument and three-argument forms differ in arity, so even a call like createDtoProcessTasks(result, null) resolves to the old two-argument form. Inside the lambdas, the four-argument makeDtoProcessGraph and the four-argument makeDtoProcessTask are picked by arity as well.

Take a task whose copy leaves variablesJson at a small JSON object such as {"a":1} and graphXml at some XML text. Take runStartTime at 1000 ms and runEndTime at 4500 ms. Under the present lines, createDtoProcessTask(task, repo) gives a DTO with variablesJson null, graphXml null and duration 3500. Under the new lines the same two-argument call gives the identical result, because it passes false. createDtoProcessTask(task, repo, true) gives duration 3500, the same job and graph ids, and variablesJson and graphXml still holding what the copy put there.

For a graph whose copy leaves a portrait value and whose group has id 7, createDtoProcessGraph(graph, helper) today gives portrait null and groupId 7, plus the memento's version and version type. After the change the two-argument call gives the same. createDtoProcessGraph(graph, helper, true) gives groupId 7 with the same memento fields, and the portrait left as copied.

The list form for graphs loops over the single form, so its new overload simply forwards the flag to createDtoProcessGraph. It keeps the sizing of the result list to pds.size() and the existing comment about it. The page forms call PageUtils.copyPage with a lambda, exactly as before, now passing the extra argument. The list form for tasks keeps using DtoUtils.copyArray and its existing comment.

Resource descriptor conversion also nulls a big portrait and the compox descriptors. I am deliberately leaving it alone. The need here is detail views of graphs and tasks, not of descriptors. Extending the flag there would widen the change without a caller that wants it.

Several comments have to change so they stay true. The file header says the callbacks "null out bulky fields like portraits, graph XML and variables JSON". That is now only the default, so the header must say graph and task conversions can keep them. The comment above the portrait clearing and the one above the variables JSON clearing must mention the flag. The javadoc on makeDtoProcessTask should also say the two payloads are cleared unless the flag is true. The javadoc on createDtoProcessGraph and on the graph page form stays accurate, because both forms still hand every element to makeDtoProcessGraph.

A test should pin down both directions for each family. With the old signatures, the portrait, variables JSON and graph XML come out null, exactly as now. With the flag set to false explicitly, the result is the same. With the flag set to true, those fields equal the source values. For tasks, the test should also check that duration, the process and job ids and the memento version fields are identical whether the flag is true or false, including when the repository is null. For the page forms, one check that the flag reaches every element is enough, since the same callback runs for all of them.

@@ -3,8 +3,9 @@
  * conversions go through DtoUtils.copyObject, and the list and page forms reuse the same callbacks
  * via DtoUtils.copyArray or PageUtils.copyPage, or loop over the single form. The callbacks fill
  * fields derived from related entities, such as group, job, graph and resource ids, memento
- * versions and task durations. They also null out bulky fields like portraits, graph XML and
- * variables JSON. Graph conversion needs a ServiceManagerHelper to resolve mementos, while task
+ * versions and task durations. By default they also null out bulky fields like portraits, graph
+ * XML and variables JSON; graph and task conversions take an optional flag that keeps them for
+ * detail views. Graph conversion needs a ServiceManagerHelper to resolve mementos, while task
  * conversion accepts a null repository and then skips the version data.
  */
 package org.gardavan.sengee.util;
@@ -62,6 +63,18 @@
 	public static DtoProcessGraph createDtoProcessGraph(
 			GeeProcessGraph geeProcessGraph,
 			final ServiceManagerHelper serviceManagerHelper) {
+		return createDtoProcessGraph(geeProcessGraph, serviceManagerHelper,
+				false);
+	}
+
+	/**
+	 * Same as the two-argument form; with keepBulkyFields true the portrait copied from the
+	 * entity stays on the DTO.
+	 */
+	public static DtoProcessGraph createDtoProcessGraph(
+			GeeProcessGraph geeProcessGraph,
+			final ServiceManagerHelper serviceManagerHelper,
+			final boolean keepBulkyFields) {
 		return DtoUtils
 				.copyObject(
 						DtoProcessGraph.class,
@@ -69,16 +82,24 @@
 						(src, dst) -> {
 							makeDtoProcessGraph(src,
 									dst,
-									serviceManagerHelper);
+									serviceManagerHelper,
+									keepBulkyFields);
 						});
 	}
 
 	public static List<DtoProcessGraph> createDtoProcessGraphs(
 			List<GeeProcessGraph> pds, ServiceManagerHelper serviceManagerHelper) {
+		return createDtoProcessGraphs(pds, serviceManagerHelper, false);
+	}
+
+	public static List<DtoProcessGraph> createDtoProcessGraphs(
+			List<GeeProcessGraph> pds, ServiceManagerHelper serviceManagerHelper,
+			boolean keepBulkyFields) {
 		// Sized to the input count so the list does not grow while it is filled.
 		List<DtoProcessGraph> result = new ArrayList<DtoProcessGraph>(pds.size());
 		for (GeeProcessGraph processDescriptor : pds) {
-			result.add(createDtoProcessGraph(processDescriptor, serviceManagerHelper));
+			result.add(createDtoProcessGraph(processDescriptor, serviceManagerHelper,
+					keepBulkyFields));
 		}
 		return result;
 	}
@@ -90,6 +111,14 @@
 	public static Page<DtoProcessGraph> createDtoProcessGraphPage(
 			Page<GeeProcessGraph> geeProcessGraphs,
 			final ServiceManagerHelper serviceManagerHelper) {
+		return createDtoProcessGraphPage(geeProcessGraphs,
+				serviceManagerHelper, false);
+	}
+
+	public static Page<DtoProcessGraph> createDtoProcessGraphPage(
+			Page<GeeProcessGraph> geeProcessGraphs,
+			final ServiceManagerHelper serviceManagerHelper,
+			final boolean keepBulkyFields) {
 		return PageUtils
 				.copyPage(
 						DtoProcessGraph.class,
@@ -97,7 +126,8 @@
 						(src, dst) -> {
 							makeDtoProcessGraph(src,
 									dst,
-									serviceManagerHelper);
+									serviceManagerHelper,
+									keepBulkyFields);
 						});
 	}
 
@@ -108,9 +138,22 @@
 	public static void makeDtoProcessGraph(GeeProcessGraph geeProcessGraph,
 			DtoProcessGraph dtoProcessGraph,
 			final ServiceManagerHelper serviceManagerHelper) {
-		// The portrait is cleared so graph DTOs carry no portrait data, whatever the copy put
-		// there.
-		dtoProcessGraph.setPortrait(null);
+		makeDtoProcessGraph(geeProcessGraph, dtoProcessGraph,
+				serviceManagerHelper, false);
+	}
+
+	/**
+	 * Same derivation as above; with keepBulkyFields true the portrait put there by the copy is
+	 * left in place.
+	 */
+	public static void makeDtoProcessGraph(GeeProcessGraph geeProcessGraph,
+			DtoProcessGraph dtoProcessGraph,
+			final ServiceManagerHelper serviceManagerHelper,
+			final boolean keepBulkyFields) {
+		// Unless keepBulkyFields is set, the portrait is cleared so graph DTOs carry no
+		// portrait data, whatever the copy put there.
+		if (!keepBulkyFields)
+			dtoProcessGraph.setPortrait(null);
 		GeeGroup group = geeProcessGraph.getGroup();
 		// A graph without a group leaves groupId as the copy left it.
 		if (group != null)
@@ -173,30 +216,59 @@
 	public static List<DtoProcessTask> createDtoProcessTasks(
 			List<GeeProcessTask> geeProcessTasks,
 			final ProcessGraphMementoRepository processGraphMementoRepository) {
+		return createDtoProcessTasks(geeProcessTasks,
+				processGraphMementoRepository, false);
+	}
+
+	/**
+	 * With keepBulkyFields true, the variables JSON and graph XML copied from each task stay on
+	 * the DTOs.
+	 */
+	public static List<DtoProcessTask> createDtoProcessTasks(
+			List<GeeProcessTask> geeProcessTasks,
+			final ProcessGraphMementoRepository processGraphMementoRepository,
+			final boolean keepBulkyFields) {
 		// List variant: DtoUtils.copyArray applies makeDtoProcessTask to each copied task.
 		return DtoUtils.copyArray(
 				DtoProcessTask.class,
 				geeProcessTasks,
 				(src, dst) -> {
 					makeDtoProcessTask(src,
-							dst, processGraphMementoRepository);
+							dst, processGraphMementoRepository,
+							keepBulkyFields);
 				});
 	}
 
 	public static DtoProcessTask createDtoProcessTask(GeeProcessTask geeProcessTask,
 			final ProcessGraphMementoRepository processGraphMementoRepository) {
+		return createDtoProcessTask(geeProcessTask,
+				processGraphMementoRepository, false);
+	}
+
+	public static DtoProcessTask createDtoProcessTask(GeeProcessTask geeProcessTask,
+			final ProcessGraphMementoRepository processGraphMementoRepository,
+			final boolean keepBulkyFields) {
 		return DtoUtils.copyObject(
 				DtoProcessTask.class,
 				geeProcessTask,
 				(src, dst) -> {
 					makeDtoProcessTask(src,
-							dst, processGraphMementoRepository);
+							dst, processGraphMementoRepository,
+							keepBulkyFields);
 				});
 	}
 
 	public static Page<DtoProcessTask> createDtoProcessTaskPage(
 			Page<GeeProcessTask> geeProcessTasks,
 			final ProcessGraphMementoRepository processGraphMementoRepository) {
+		return createDtoProcessTaskPage(geeProcessTasks,
+				processGraphMementoRepository, false);
+	}
+
+	public static Page<DtoProcessTask> createDtoProcessTaskPage(
+			Page<GeeProcessTask> geeProcessTasks,
+			final ProcessGraphMementoRepository processGraphMementoRepository,
+			final boolean keepBulkyFields) {
 		return PageUtils
 				.copyPage(
 						DtoProcessTask.class,
@@ -204,19 +276,22 @@
 						(src, dst) -> {
 							makeDtoProcessTask(src,
 									dst,
-									processGraphMementoRepository);
+									processGraphMementoRepository,
+									keepBulkyFields);
 						});
 	}
 
 	/**
 	 * Flattens the task's process job and that job's graph into the DTO, so every task must have a
 	 * job with a graph. Memento version data is added only when a repository is given, the job
-	 * names a memento id and that memento exists.
+	 * names a memento id and that memento exists. The variables JSON and graph XML are cleared
+	 * unless keepBulkyFields is true.
 	 */
 	private static void makeDtoProcessTask(
 			GeeProcessTask src,
 			DtoProcessTask dest,
-			final ProcessGraphMementoRepository processGraphMementoRepository) {
+			final ProcessGraphMementoRepository processGraphMementoRepository,
+			final boolean keepBulkyFields) {
 		GeeProcessJob processJob = src.getProcessJob();
 		dest.setProcessJobId(processJob.getId());
 		dest.setProcessId(processJob.getProcessGraph().getId());
@@ -227,9 +302,10 @@
 				.getProcessGraphMementoId());
 		dest.setCreator(processJob.getCreator());
 
-		// Variables JSON is blanked here and graph XML at the end, so neither payload reaches the
-		// DTO from the copy.
-		dest.setVariablesJson(null);
+		// Unless keepBulkyFields is set, variables JSON is blanked here and graph XML at the end,
+		// so neither payload reaches the DTO from the copy.
+		if (!keepBulkyFields)
+			dest.setVariablesJson(null);
 
 		// When the repository is null, the version, version type and graph type stay unset.
 		if (processGraphMementoRepository != null
@@ -254,7 +330,8 @@
 			dest.setDuration(duration);
 		}
 
-		dest.setGraphXml(null);
+		if (!keepBulkyFields)
+			dest.setGraphXml(null);
 	}
 
 	public static List<DtoResourceDescriptor> createDtoResourceDescriptors(
